On the user search screen a search can only be started by tapping the search button next to the text box. Pressing the search or enter key on the keyboard does nothing useful, and after a search the soft keyboard stays open over the results in the tabs. Users expect the keyboard's action key to run the search. The keyboard should also close once a search is submitted, whichever way it was started. A keyword the button refuses, such as one that is blank or only spaces, must not be searchable from the keyboard either.

Today the activity registers itself as the text watcher of `mEtSearch` in `initViews` and does nothing else with the search box. A search happens only in `onViewClicked`, under the `R.id.tv_search` case. There the trimmed text is read twice and handed to `mList.get(0)` and `mList.get(1)` through `setSearchKey`. The edit text gets no editor action listener and no IME options. So the keyboard's action key either shows a plain enter or done key or inserts a line break, depending on how the layout probably declares the field. Nothing in the activity reacts to it. The keyboard also stays up after a button search, because nothing asks the input method to hide it.

The gap comes from the search being wired only to the button's click. The fix is to pull the search out into one private routine, `performSearch`. The button and the keyboard will both call it. It reads the trimmed keyword once, hands it to every fragment in `mList`, and then hides the soft keyboard. Since the keyword is now read once and sent to each entry in a loop, the two indexed `get` calls go away. The comment on `mList` that says `onViewClicked` reaches the fragments by index is no longer true, so I rewrite it. Index order still matters because it is the tab order set up in `initTab`, so the comment keeps that fact.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the IME option and attach a `TextView.OnEditorActionListener`. The listener has to handle two shapes of event. A soft keyboard sends `IME_ACTION_SEARCH` as the action id. A hardware keyboard, or a field whose input type ignores the IME option, sends the enter key as a `KeyEvent`, usually with an unspecified action id, and it does so for both the down and the up event. I search only on `ACTION_DOWN` and consume both the down and the up event of `KEYCODE_ENTER`. That way one key press gives one search, and the up event cannot fall through to the field and insert a line break. Any other action returns false and keeps its default behaviour.

The open question is which keywords the keyboard may submit. `afterTextChanged` already decides this for the button. It enables `mTvSearch` only when `s.toString().trim().length() > 0`, so "  " shows the clear icon but leaves search disabled. I could copy that trim check into the listener, but then the rule would live in two places. Instead the listener asks `mTvSearch.isEnabled()` and searches only when the button could be tapped. Then the keyboard can never do anything the button cannot. If the enabling rule ever changes in `afterTextChanged`, both paths follow it. When the button is disabled, the key event is still consumed, so nothing happens and no line break appears.

I deliberately leave `performSearch` itself without its own blank guard. Before the first edit, the button's enabled state is whatever the layout declares, and `afterTextChanged` has not run yet. A tap on the button in that state hands an empty keyword to both fragments today. Adding a guard inside the routine would quietly change that button behaviour, which is not asked for. The button path stays as it is, and only the keyboard path is gated.

Hiding the keyboard goes through `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of `mEtSearch`. The manager can be null, for example under some test shadows, so I check for that before calling `hideSoftInputFromWindow`. A tap on the button will now close the keyboard too. That is intended: both ways of searching end in the same state. It is also the one change a button user will notice. `mEtSearch` keeps its focus and text, so tapping it again brings the keyboard back for a refined query.

New imports are needed for `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. I write the listener as an anonymous class, not a lambda, to match the file's style and avoid any assumption about the language level. The comment in `afterTextChanged` gains one clause saying the keyboard's search key follows the button's state, so it stays accurate.

Take "tom" typed into the box. `afterTextChanged` enables `mTvSearch`. Pressing the keyboard's search key today does nothing to the tabs, and at most the field gets an unwanted line break or the key is ignored. With the listener, `onEditorAction` sees `IME_ACTION_SEARCH`, finds the button enabled, and calls `performSearch`. The routine sends "tom" to both `SearchUserFragment` instances, and each resets to page 1 and queries for itself, as the existing comment describes. The keyboard then closes. Tapping the button instead gives the same fragment calls as today, with the keyboard closing as the only difference.

Take "  " instead. The clear icon shows and `mTvSearch` is disabled, as before. Pressing enter on a hardware keyboard now produces a key event with `KEYCODE_ENTER`. The down event finds the button disabled and skips the search, the up event is consumed, and the field gets no line break and neither fragment is touched.

Apart from the loop, the clear icon handling, the `R.id.iv` finish, the `R.id.iv_clear` reset and the tab setup keep their current code. The existing Robolectric setup, which builds the activity with `setup()`, still runs `initViews`. It now also attaches the listener, which only needs the bound `mEtSearch` and `mTvSearch`.

A test should pin down a few things. Calling `onEditorAction` with `IME_ACTION_SEARCH` after setting the text to "tom" must leave both fragments holding "tom". The same call after setting "  " must leave them untouched while still returning true. An enter key event should reach `setSearchKey` once per press, not twice. Under Robolectric the input method manager is probably shadowed, so the keyboard-hiding call can be checked there or at least shown not to throw.

@@ -6,10 +6,14 @@
  */
 package com.bradarel.xzq_android.mine.activities;
 
+import android.content.Context;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,8 +48,8 @@
     @BindView(R.id.iv_clear)
     ImageView mIvClear;
     /**
-     * Index 0 is the isCicada=true fragment and index 1 the false one; onViewClicked reaches them
-     * by these indexes.
+     * Index 0 is the isCicada=true fragment and index 1 the false one, matching the tab order;
+     * performSearch hands the keyword to every entry.
      */
     private List<SearchUserFragment> mList;
     private SearchUserAdapter mAdapter;
@@ -62,6 +66,29 @@
         // The activity itself is the watcher, so afterTextChanged below runs after every edit of
         // the search box.
         mEtSearch.addTextChangedListener(this);
+        // The keyboard's action key runs the same search as the button, so a keyword can be
+        // submitted without leaving the keyboard.
+        mEtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    if (mTvSearch.isEnabled()) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per key press and swallow the key up as well, so no line
+                    // break reaches the box.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && mTvSearch.isEnabled()) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initTab() {
@@ -75,11 +102,33 @@
         mTb.setupWithViewPager(mVp);
     }
 
+    /**
+     * Hands the trimmed keyword to every tab and hides the soft keyboard. Both the search button
+     * and the keyboard's action key end up here.
+     */
+    private void performSearch() {
+        String key = mEtSearch.getText().toString().trim();
+        // Each fragment resets to page 1 and queries for itself, so every tab refreshes from one
+        // search.
+        for (SearchUserFragment fragment : mList) {
+            fragment.setSearchKey(key);
+        }
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
         super.afterTextChanged(s);
         // The clear icon shows for any text, even spaces only, while search needs a non-blank
-        // trimmed text: "  " shows the icon but leaves the button disabled.
+        // trimmed text: "  " shows the icon but leaves the button disabled, and the keyboard's
+        // search key follows the button's state.
         mIvClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         mTvSearch.setEnabled(s.toString().trim().length() > 0);
     }
@@ -91,10 +140,7 @@
                 finish();
                 break;
             case R.id.tv_search:
-                // Each fragment resets to page 1 and queries for itself, so both tabs refresh from
-                // one tap.
-                mList.get(0).setSearchKey(mEtSearch.getText().toString().trim());
-                mList.get(1).setSearchKey(mEtSearch.getText().toString().trim());
+                performSearch();
                 break;
             case R.id.iv_clear:
                 // Emptying the text fires afterTextChanged, which hides the icon and disables
